A book's createdAt, updateddAt and deletedAt exist only as raw server text, and nothing on the entity interprets them. To know when a book changed, compare two copies, or decide whether a row counts as deleted, every caller has to parse strings itself, deal with "Z" and "+hh:mm" offsets and fractions of a second, and repeat the list's deletion rule. Comparing the raw strings as text gives wrong answers when offsets differ. Book should expose these moments and the deletion state itself, without changing the stored text or the table's columns.

Book is a Room entity holding three timestamps as plain strings: createdAt, updateddAt and deletedAt. The comment on createdAt says these are kept as the text given and that nothing here parses or checks them. The comment on deletedAt says rows with a deletedAt are hidden from the user's lists, but the bean has no method that applies that rule. Callers can only read the strings. The repository already copies createdAt and deletedAt from a freshly fetched book onto the cached one, so code that reconciles server and local copies works directly with these values. It has no way to tell which copy is more recent.

The risk with strings is comparison. "2023-05-01T10:00:00+07:00" sorts after "2023-05-01T09:00:00Z" as text, yet the first is 03:00 UTC and the second is 09:00 UTC. A lexical comparison picks the wrong copy. Microsecond fractions such as ".000000" and offsets with a colon are common in timestamps coming from a server. A bare SimpleDateFormat handles neither cleanly. Its "SSS" field reads six digits as that many milliseconds, and its "Z" field expects "+0700", not "+07:00". The parsing belongs on the entity that owns the strings, so every caller gets the same answer.

The storage cannot change. The file comment says renaming a field or its accessors changes the schema that MIGRATION_1_2 has to match. A parsed Date field, or converting the strings into another type, would add or change columns and break the migration. Saved rows and the server format also rely on the text. I will read the stored strings on demand and keep the fields and their get/set pairs exactly as they are. Room builds columns from instance fields. Static constants and public methods that have no backing field do not become columns. I will say this in the file and class comments so nobody later takes the helpers for schema.

I am not using java.time. On Android it depends on the API level or on desugaring, and nothing in this file shows which applies. SimpleDateFormat, ParsePosition, Date, Locale and TimeZone are in the standard library everywhere. SimpleDateFormat is not thread-safe, so each parse creates its own instances instead of sharing a static formatter. These entities are probably touched from download and UI threads alike. Each format is non-lenient and uses Locale.US, so digits and month handling do not depend on the device locale.

Parsing has two steps. Normalization first trims the text. It turns a trailing "Z" into "+0000" and removes the colon from a six-character "+hh:mm" or "-hh:mm" offset at the end. It then cuts or pads any run of digits after a dot to exactly three. The normalized text is then tried against a short ordered list of layouts. The list covers ISO forms with a "T", with and without milliseconds and an offset, the space-separated "yyyy-MM-dd HH:mm:ss" form with and without milliseconds, and a bare date. A layout only counts if the ParsePosition reaches the end of the text. Without that check, "yyyy-MM-dd" would quietly accept a full timestamp by ignoring the time. Text with no offset is read as UTC, set through a TimeZone on each formatter. Text with an offset uses that offset.

Layout order matters. The offset-bearing patterns come first. A text without an offset fails them, because the zone field finds nothing, and falls through to the plain ones. A text with an offset fails the plain patterns anyway, because of the end-of-text check.

On the public side I add getCreatedDate, getUpdatedDate and getDeletedDate. Each returns a Date, or null when the string is null, blank or in no accepted layout. Returning null rather than throwing suits a bean whose values come straight from a server. One odd timestamp should not crash a shelf screen.

getLastModifiedDate returns the updated date when it parses, otherwise the created date. isNewerThan(other) compares last-modified moments. A copy with no usable date is never newer. Any dated copy is newer than a null other or an other without a date. These rules are written in the method's comment, because a sync decision built on them must be predictable.

isDeleted returns true exactly when deletedAt is not null. That matches the existing comment, "rows with a deletedAt", and does not depend on the text parsing. A deletion mark the parser cannot read still counts as deleted. Making deletion depend on the layout would hide or show books differently from the list rule, which is probably a "deletedAt IS NULL" query in the DAO. That still has to be checked against the query.

Callers keep everything they have today. bookId, bookUid, bookUuid, authors, coverUrl, createdAt, deletedAt, downloadState, folderPath, fileUrl, downloadProgress and filename keep their accessors. The generated DAO code still binds createdAt as a string. Kotlin code that reads book.createdAt or assigns existingBook.deletedAt is untouched. Kotlin will additionally see createdDate, updatedDate, lastModifiedDate, deletedDate and isDeleted as read-only properties. None of these names clash with an existing accessor. isDownloaded and downloaded stay as they were.

First example: updateddAt is "2023-05-01T10:00:00.000000Z". Today the bean only hands back that string. With the helpers, normalization gives "2023-05-01T10:00:00.000+0000". The first layout, with milliseconds and a zone, consumes all of it, and getUpdatedDate returns 10:00:00 UTC on 1 May 2023. If createdAt is "2023-05-01 17:00:00", there is no offset, so UTC is assumed and getCreatedDate returns 17:00:00 UTC the same day.

Second example: copy A has updateddAt "2023-05-01T10:00:00+07:00" and copy B has "2023-05-01T09:00:00Z". As strings, A looks later. With the helpers, A normalizes to "+0700" and parses to 03:00 UTC. B parses to 09:00 UTC. A.isNewerThan(B) is false and B.isNewerThan(A) is true. If A's updateddAt is null and its createdAt is "2023-06-01", A falls back to midnight UTC on 1 June and is newer than B.

Edge cases. An invalid month such as "2023-13-01" is rejected by non-lenient parsing, so the result is null. A dot not followed by digits is left alone, so the text simply fails to match. A lone "Z" becomes "+0000" and matches nothing. Whitespace around the value is trimmed before matching. Text that is empty after trimming returns null at once.

Tests should pin down each accepted layout: "Z", "+hh:mm", "+hhmm", no offset, microseconds and a bare date. They should cover rejection of impossible dates and of trailing garbage. They should check the null and undated cases of isNewerThan, and that isDeleted follows only whether deletedAt is null. They should also confirm that the exported Room schema is identical before and after, so MIGRATION_1_2 still matches the entity.

@@ -1,21 +1,47 @@
 /*
- * A plain bean with no logic. Room reads and writes every private field through its get/set pair,
+ * A Room entity bean. Room reads and writes every private field through its get/set pair,
  * and each column takes the field's name, so renaming a field or its accessors changes the schema
  * that MIGRATION_1_2 has to match. The boxed userId can hold NULL, while the primitive fields
- * default to 0 or false on an object built in code.
+ * default to 0 or false on an object built in code. The timestamp helpers only read the stored
+ * text; they add no columns, since Room ignores static fields and methods without a field.
  */
 package com.elvevel.vschoolcore.module.shelf;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A book assigned to the user, cached in the books table. The fields, in this order, are the columns
- * that VSchoolDatabase's MIGRATION_1_2 creates.
+ * that VSchoolDatabase's MIGRATION_1_2 creates. Static members are not columns.
  */
 @Entity(tableName = "books")
 public class Book {
   /**
+   * The timestamp layouts accepted by the date helpers, tried in order. Text is normalized first,
+   * so a trailing "Z" or a "+hh:mm" offset reaches these patterns as "+0000" or "+hhmm", and any
+   * fraction of a second is cut or padded to three digits.
+   */
+  private static final String[] TIMESTAMP_PATTERNS = {
+    "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+    "yyyy-MM-dd'T'HH:mm:ssZ",
+    "yyyy-MM-dd'T'HH:mm:ss.SSS",
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd HH:mm:ss.SSS",
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd"
+  };
+
+  /**
+   * The zone assumed for timestamps that carry no offset of their own.
+   */
+  private static final TimeZone DEFAULT_TIMESTAMP_ZONE = TimeZone.getTimeZone("UTC");
+
+  /**
    * With autoGenerate, an id of 0 tells Room to assign a new key on insert.
    */
   @PrimaryKey(autoGenerate = true)
@@ -67,7 +93,9 @@
   private int downloadProgress;
 
   /**
-   * createdAt and updateddAt are kept as the text given; nothing here parses or checks them.
+   * createdAt and updateddAt are kept and stored as the text given. getCreatedDate() and
+   * getUpdatedDate() read that text as moments without altering it; text in no accepted layout
+   * reads as null.
    */
   private String createdAt;
 
@@ -80,7 +108,7 @@
   private String folderPath;
 
   /**
-   * Rows with a deletedAt are hidden from the user's lists.
+   * Rows with a deletedAt are hidden from the user's lists; isDeleted() applies the same rule.
    */
   private String deletedAt;
 
@@ -243,6 +271,13 @@
     this.createdAt = createdAt;
   }
 
+  /**
+   * The moment createdAt names, or null when it is missing or in no accepted layout.
+   */
+  public Date getCreatedDate() {
+    return parseTimestamp(createdAt);
+  }
+
   public String getUpdateddAt() {
     return updateddAt;
   }
@@ -251,6 +286,38 @@
     this.updateddAt = updateddAt;
   }
 
+  /**
+   * The moment updateddAt names, or null when it is missing or in no accepted layout.
+   */
+  public Date getUpdatedDate() {
+    return parseTimestamp(updateddAt);
+  }
+
+  /**
+   * The last known change to this book: the updated moment when it parses, otherwise the created
+   * moment, or null when neither parses.
+   */
+  public Date getLastModifiedDate() {
+    Date updated = getUpdatedDate();
+    return updated != null ? updated : getCreatedDate();
+  }
+
+  /**
+   * Whether this copy changed later than other. A copy without a usable date is never newer; a
+   * dated copy is newer than a null other or one without a usable date.
+   */
+  public boolean isNewerThan(Book other) {
+    Date mine = getLastModifiedDate();
+    if (mine == null) {
+      return false;
+    }
+    if (other == null) {
+      return true;
+    }
+    Date theirs = other.getLastModifiedDate();
+    return theirs == null || mine.after(theirs);
+  }
+
   public String getFolderPath() {
     return folderPath;
   }
@@ -266,4 +333,80 @@
   public void setDeletedAt(String deletedAt) {
     this.deletedAt = deletedAt;
   }
+
+  /**
+   * True when deletedAt is set, whether or not its text parses, matching the rule that hides the
+   * row from the user's lists.
+   */
+  public boolean isDeleted() {
+    return deletedAt != null;
+  }
+
+  /**
+   * The moment deletedAt names, or null when it is missing or in no accepted layout.
+   */
+  public Date getDeletedDate() {
+    return parseTimestamp(deletedAt);
+  }
+
+  /**
+   * Reads text in one of TIMESTAMP_PATTERNS, after normalizing it. Text without an offset is
+   * taken as UTC. A layout only matches when it consumes the whole text.
+   */
+  private static Date parseTimestamp(String text) {
+    if (text == null) {
+      return null;
+    }
+    String value = normalizeTimestamp(text);
+    if (value.isEmpty()) {
+      return null;
+    }
+    for (String pattern : TIMESTAMP_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      format.setTimeZone(DEFAULT_TIMESTAMP_ZONE);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(value, position);
+      if (date != null && position.getIndex() == value.length()) {
+        return date;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Trims the text, turns a trailing "Z" into "+0000", drops the colon of a trailing "+hh:mm" or
+   * "-hh:mm" offset and cuts or pads the digits after a dot to three.
+   */
+  private static String normalizeTimestamp(String text) {
+    String value = text.trim();
+    if (value.endsWith("Z") || value.endsWith("z")) {
+      value = value.substring(0, value.length() - 1) + "+0000";
+    }
+    int length = value.length();
+    if (length > 6) {
+      char sign = value.charAt(length - 6);
+      if ((sign == '+' || sign == '-') && value.charAt(length - 3) == ':') {
+        value = value.substring(0, length - 3) + value.substring(length - 2);
+      }
+    }
+    int dot = value.indexOf('.');
+    if (dot >= 0) {
+      int end = dot + 1;
+      while (end < value.length() && Character.isDigit(value.charAt(end))) {
+        end++;
+      }
+      if (end > dot + 1) {
+        String fraction = value.substring(dot + 1, end);
+        if (fraction.length() > 3) {
+          fraction = fraction.substring(0, 3);
+        }
+        while (fraction.length() < 3) {
+          fraction = fraction + "0";
+        }
+        value = value.substring(0, dot + 1) + fraction + value.substring(end);
+      }
+    }
+    return value;
+  }
 }
